The account preview sheet shows a snapshot taken when it opens. A balance fetched while it is open, a balance visibility change or a reloaded account list reaches the main screen state but not the sheet's list, so the sheet keeps old values until it is opened again. If it opens before any accounts have loaded, it never picks them up. The open sheet should follow the loaded accounts, respect the deposit-only choice it was opened with, keep stored pins, and not reorder its rows when a value changes. Opening, closing, pinning and unpinning should otherwise behave as today.

The view model keeps two account lists. One is the success data inside accountResult in _uiState, and the other is _uiContactPinList, which holds copies of the same items with pinned ones at the front. The second is written only by feedPinnedList and by the pin and unpin functions. Nothing that changes accountResult touches it, so the two drift apart as soon as something happens while the sheet is open.

The clearest case is getAccountBalance. It maps the loaded accounts, puts the new balanceDouble on the matching one and writes the result to _uiState, and stops there. The preview sheet itself asks for balances through this function, so the list made for the sheet is exactly the one that does not receive the answer. The same holds for updateAccountEye, updateAllAccountEye and a reload through getAccountList: each ends at _uiState.

The second gap is timing. accountListPreviewVisibility rebuilds the preview only when accountResult is a success, and otherwise just flips the visibility. The QR screen opens the sheet in deposit-only mode, and nothing in this function makes it wait for accounts. If they arrive a moment later, the preview list stays whatever it was, which on a first opening is empty.

I want one place that brings the preview up to date after any change to the loaded accounts, and I want it to act only while the sheet is open. A private refreshPreview does that. It needs to know which accounts the sheet was opened for, because depositOnly is at present a parameter that is forgotten once the call returns. So I keep the condition as previewFilter, null while the sheet is closed, and accountListPreviewVisibility sets it.

The three local account changes all repeat the same steps: unwrap the success data, map the accounts, copy the response and wrap it in RequestState.Success again. Adding a refresh call to each copy would work, but the next function of this sort could easily miss it. I put the steps into updateAccounts, which takes a change for a single account and then refreshes the preview. The callers shrink to the part that differs between them. getAccountList replaces the whole result rather than individual accounts, so it calls refreshPreview directly.

An alternative is to collect _uiState in the init block and rebuild the preview from there. It is less intrusive, but the preview would then change in a separate coroutine, some time after the function that caused it has returned, and every unrelated state change, such as a typed account name, would wake the collector unless it were filtered. Calling the refresh next to the write keeps cause and effect together and is easier to test.

Order needs care. Simply running the accounts through the pin sort again would move rows under the user's finger. Take accounts A, B, C with C stored as pinned: the sheet shows C, A, B. Pinning B flips its flag and the stable sort gives C, B, A. A rebuild from account order would give B, C, A, so a balance arriving after the pin would swap the two pinned rows. refreshPreview therefore first sorts the accounts by their position in the list already shown, puts unknown accounts after those, and only then moves pinned ones forward. The result stays C, B, A.

With values: suppose the sheet shows C, A, B and a balance of 250.0 arrives for B. Under the present lines accountResult has B at 250.0 while the preview still carries the B copied at opening. Under the new lines updateAccounts writes the same accountResult, and refreshPreview then puts the new B into the preview at its third place, with C still marked as pinned.

For the late load, suppose the sheet is opened with depositOnly before anything has loaded, and then A, which is depositAble, and B, which is not, arrive. Today the preview remains empty. With the change, getAccountList stores the result and refreshPreview finds the remembered condition, so the preview becomes A alone. Loading and error results give refreshPreview no accounts, so it leaves the shown items in place instead of clearing them.

That late load exposes a matter with pins. Stored pins are read only in feedPinnedList, which is skipped when no accounts are loaded. If the sheet then filled itself, contactPinList could still be empty: stored pins would go unmarked, and pinning one account would save a list holding only that one. So accountListPreviewVisibility reads the stored pins on every call, before it sets the condition, whether accounts are loaded or not.

Threads matter too. getAccountList collects on the injected dispatcher, so the refresh may read the pins on a different thread from the one handling a tap on a pin. contactPinList is a mutable list edited in place, which is not safe to iterate meanwhile. I make it a MutableStateFlow holding a list that is replaced rather than modified. previewFilter is volatile for the same reason. Opening sets the condition before it looks at the accounts, and a reload stores the accounts before it looks at the condition, so one of the two always notices the other.

The repository keeps receiving the same pins. Pinning still appends the number without a duplicate check, unpinning still drops every occurrence, and savePinList gets a mutable copy, so whatever parameter type accepts today's list accepts this one. The parts of setPinAccount and unPinAccount that flip isPin and sort the preview stay as they are. feedPinnedList keeps its signature and result: it reads the stored pins, marks the matching accounts and puts them first. Sorting a list of zero or one items changes nothing, so its size check can go.

Closing also behaves as it does now. A call with visible set to false still rebuilds the list from the loaded accounts with the depositOnly value passed in, but it sets the condition to null, so later account changes leave the preview alone until the next opening. One thing to check is how the sheet triggers its balance requests: if it does so whenever an item changes, the refreshed item causes one more request. That probably settles by itself, since an unchanged balance yields an equal list and a StateFlow does not emit equal values.

Tests should open the preview over loaded accounts, deliver a balance and check that the item in uiContactPinList has it at the same position. Others should toggle one account and all accounts while the sheet is open, open it in deposit-only mode before the first load and expect only depositAble accounts with stored pins first, pin a second account and confirm that a later balance does not reorder the rows, and close the sheet and confirm that a balance no longer alters the preview. A pin made after a late load should also save the earlier stored pins along with the new one.

@@ -5,7 +5,8 @@
  * Server edits (favorite, title) clear account caches and reload the list. A separate pin list,
  * kept as numbers in contactPinList and as items in _uiContactPinList, puts pinned accounts first
  * for the preview sheet and is saved through the repo; pin and unpin build on the stored pins that
- * feedPinnedList loads.
+ * feedPinnedList and accountListPreviewVisibility load. While the sheet is open, every change to
+ * the loaded accounts is carried over to _uiContactPinList by refreshPreview.
  */
 package com.ixderel.mobile.feature.account.account_management
 
@@ -47,10 +48,18 @@
 
 
     /**
-     * Account numbers of pinned accounts, loaded from accountRepo.pinList() in feedPinnedList,
-     * then edited by setPinAccount and unPinAccount and saved back as a whole.
-     */
-    private val contactPinList = mutableListOf<String>()
+     * Account numbers of pinned accounts, loaded from accountRepo.pinList() in feedPinnedList and
+     * accountListPreviewVisibility, then replaced by setPinAccount and unPinAccount and saved back
+     * as a whole. The list is never edited in place, because a reload may read it on another thread.
+     */
+    private val contactPinList = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Tells which loaded accounts the open preview sheet shows. Null while the sheet is closed, so
+     * account changes leave the pin list alone then.
+     */
+    @Volatile
+    private var previewFilter: ((AccountItem) -> Boolean)? = null
     private val _uiContactPinList = MutableStateFlow<List<AccountItem>>(listOf())
     val uiContactPinList: StateFlow<List<AccountItem>> = _uiContactPinList
     //endregion
@@ -69,25 +78,37 @@
 
     //region account pin list
     fun feedPinnedList(accounts: List<AccountItem>) {
-        contactPinList.clear()
-        val list = mutableListOf<AccountItem>()
         // The stored pins are read again on every call, so they replace any in-memory pin state.
-        contactPinList.addAll(accountRepo.pinList())
-        // An account counts as pinned when its number is in the stored list. For example, accounts
-        // [A, B, C] with stored pins [C] become A, B and C(isPin = true).
-        accounts.toList().forEach { accountItem ->
-            val isPinned = contactPinList.find { it == accountItem.accountNumber }
-            val item =
-                if (isPinned != null) accountItem.copy(isPin = true) else accountItem
-            list.add(item)
-        }
-        _uiContactPinList.update {
-            // sortedByDescending is stable and puts true before false, so pinned accounts move to
-            // the front and each group keeps its incoming order. For example, [A, B, C*] becomes
-            // [C*, A, B].
-            if (list.size > 1) {
-                list.sortedByDescending { it.isPin }
-            } else list.toList()
+        contactPinList.value = accountRepo.pinList().toList()
+        _uiContactPinList.update { withPinsFirst(accounts) }
+    }
+
+    private fun withPinsFirst(accounts: List<AccountItem>): List<AccountItem> {
+        // An account counts as pinned when its number is in contactPinList. sortedByDescending is
+        // stable and puts true before false, so each group keeps its incoming order. For example,
+        // accounts [A, B, C] with pins [C] become [C*, A, B].
+        val pins = contactPinList.value
+        return accounts.map { account ->
+            if (pins.any { it == account.accountNumber }) account.copy(isPin = true) else account
+        }.sortedByDescending { it.isPin }
+    }
+
+    /**
+     * Brings the open preview sheet in line with the loaded accounts. Does nothing while the sheet
+     * is closed, and keeps the shown items while no list is loaded.
+     */
+    private fun refreshPreview() {
+        val filter = previewFilter ?: return
+        _uiContactPinList.update { shown ->
+            val accounts = loadedAccounts() ?: return@update shown
+            // Accounts already shown keep their order, so rows do not jump when only a value
+            // changes. Accounts that are new to the sheet follow them.
+            val positions = shown.map { it.accountNumber }
+            withPinsFirst(
+                accounts.filter(filter).sortedBy { account ->
+                    positions.indexOf(account.accountNumber).takeIf { it >= 0 } ?: positions.size
+                }
+            )
         }
     }
     //endregion
@@ -106,8 +127,32 @@
                     // when only amounts are refreshed, keep the current list until new data arrives
                     if (refreshJustAmount && !result.isSuccess) return@collectLatest
                     _uiState.update { it.copy(accountResult = result) }
-                }
-        }
+                    refreshPreview()
+                }
+        }
+    }
+    //endregion
+
+    //region change loaded accounts
+    private fun loadedAccounts(): List<AccountItem>? {
+        val result = _uiState.value.accountResult
+        return if (result.isSuccess) result.successData!!.data.toList() else null
+    }
+
+    /**
+     * Applies a local edit to every loaded account and carries it over to the open preview sheet.
+     * Does nothing until the list has loaded.
+     */
+    private fun updateAccounts(transform: (AccountItem) -> AccountItem) {
+        _uiState.update { state ->
+            if (!state.accountResult.isSuccess) return@update state
+            val accounts = state.accountResult.successData!!
+            val accountResult = accounts.copy(data = accounts.data.map(transform))
+            // The edited data is wrapped in Success again, so accountResult.isSuccess remains
+            // true for later edits.
+            state.copy(accountResult = RequestState.Success(accountResult))
+        }
+        refreshPreview()
     }
     //endregion
 
@@ -115,21 +160,10 @@
     fun updateAccountEye(accountNumber: String) {
         // Does nothing until the list has loaded. Only the matching account flips its showPrice,
         // and a null showPrice stays null.
-        if (_uiState.value.accountResult.isSuccess) {
-            _uiState.update {
-                val list =
-                    it.accountResult.successData!!.data.map { mutableDepositDetail ->
-                        if (mutableDepositDetail.accountNumber == accountNumber) mutableDepositDetail.copy(
-                            showPrice = mutableDepositDetail.showPrice?.not()
-                        ) else mutableDepositDetail
-                    }
-                val accountResult = it.accountResult.successData!!.copy(
-                    data = list
-                )
-                // The edited data is wrapped in Success again, so accountResult.isSuccess remains
-                // true for later edits.
-                it.copy(accountResult = RequestState.Success(accountResult))
-            }
+        updateAccounts { account ->
+            if (account.accountNumber == accountNumber) account.copy(
+                showPrice = account.showPrice?.not()
+            ) else account
         }
     }
     //endregion
@@ -139,18 +173,7 @@
         // The global flag is stored even when no list has loaded yet. When the list is loaded,
         // every account's showPrice is overwritten, which replaces any per-account toggles.
         _uiState.update { it.copy(accountBalanceVisibility = showPrice) }
-        if (_uiState.value.accountResult.isSuccess) {
-            _uiState.update {
-                val list =
-                    it.accountResult.successData!!.data.map { mutableDepositDetail ->
-                        mutableDepositDetail.copy(showPrice = showPrice)
-                    }
-                val accountResult = it.accountResult.successData!!.copy(
-                    data = list
-                )
-                it.copy(accountResult = RequestState.Success(accountResult))
-            }
-        }
+        updateAccounts { account -> account.copy(showPrice = showPrice) }
     }
     //endregion
 
@@ -209,16 +232,10 @@
                     // successes. Otherwise it is dropped, and only the matching account's
                     // balanceDouble changes.
                     if (result.isSuccess && _uiState.value.accountResult.isSuccess) {
-                        _uiState.update { state ->
-                            val list = state.accountResult.successData!!.data.map { item ->
-                                if (item.accountNumber == accountNumber) item.copy(
-                                    balanceDouble = result.successData.balance.balance
-                                ) else item
-                            }
-                            val accountResult = state.accountResult.successData!!.copy(
-                                data = list
-                            )
-                            state.copy(accountResult = RequestState.Success(accountResult))
+                        updateAccounts { item ->
+                            if (item.accountNumber == accountNumber) item.copy(
+                                balanceDouble = result.successData.balance.balance
+                            ) else item
                         }
                     }
                 }
@@ -309,16 +326,13 @@
     fun accountListPreviewVisibility(visible: Boolean, depositOnly: Boolean = false) {
         // Rebuilds the pin list from the loaded accounts before the sheet is shown. With
         // depositOnly, only depositAble accounts are kept. If no list has loaded, the pin list
-        // stays as it was, but the visibility still changes.
-        if (uiState.value.accountResult.isSuccess) {
-            if (depositOnly) {
-                val accountResponse =
-                    uiState.value.accountResult.successData!!.data.toList()
-                        .filter { it.depositAble }
-                feedPinnedList(accountResponse)
-            } else {
-                feedPinnedList(uiState.value.accountResult.successData!!.data.toList())
-            }
+        // stays as it was, but the visibility still changes and refreshPreview fills the open
+        // sheet once accounts arrive. The stored pins are read first, so that they are known then.
+        val filter: (AccountItem) -> Boolean = { account -> !depositOnly || account.depositAble }
+        contactPinList.value = accountRepo.pinList().toList()
+        previewFilter = if (visible) filter else null
+        _uiContactPinList.update { shown ->
+            loadedAccounts()?.let { accounts -> withPinsFirst(accounts.filter(filter)) } ?: shown
         }
         _accountListPreviewVisibility.update { visible }
 
@@ -329,8 +343,8 @@
     fun setPinAccount(accountNumber: String) {
         // The number is added without a duplicate check. Pinning the same account twice stores it
         // twice, and unPinAccount removes every copy.
-        contactPinList.add(accountNumber)
-        accountRepo.savePinList(contactPinList)
+        contactPinList.update { pins -> pins + accountNumber }
+        accountRepo.savePinList(contactPinList.value.toMutableList())
         _uiContactPinList.update {
             // The list is re-sorted only when it has more than one item. Because the sort is
             // stable, [P1, A, B] with B pinned becomes [P1, B, A].
@@ -351,10 +365,10 @@
 
     //region un pin account
     fun unPinAccount(accountNumber: String) {
-        // removeAll drops every occurrence of the number, so duplicates left by repeated pinning
+        // filterNot drops every occurrence of the number, so duplicates left by repeated pinning
         // are cleared too.
-        contactPinList.removeAll { it == accountNumber }
-        accountRepo.savePinList(contactPinList)
+        contactPinList.update { pins -> pins.filterNot { it == accountNumber } }
+        accountRepo.savePinList(contactPinList.value.toMutableList())
         _uiContactPinList.update {
             when (it.size > 1) {
                 // The unpinned item falls behind the remaining pinned ones. For example, [P1, P2,
